The method that draws the error text is harder to follow than its job warrants. Both styles decide whether to draw with the same bit test, written out twice and leaning on a local called defaultValue that is always false and says nothing about its purpose. Only one copy is explained. In the row style, the failure for a missing w() result sits at the very bottom, far from its check, with all the drawing nested above it. We want the draw-or-skip rule stated and explained once, and the row drawing readable top to bottom. Drawing, skipping and failing must behave exactly as today.

The invoke method serves two styles through one switch, and each style opens with the same question: should this pass draw, or should it be skipped? Each asks it by calling composer.z with changed & 1 and an expression that tests changed against the mask 0x11. The two expressions are identical character for character, yet the explanation of what they mean stands only above the first. Someone reading the row branch meets the bare mask and has to work it out or go looking for the other copy.

The expression itself is more roundabout than it needs to be. It reads as a conditional that yields true when the masked value differs from 16 and otherwise yields defaultValue, a local set to false at the top of the method. Nothing in the condition suggests a default of any kind. A reader has to go back to the declaration, see that it is false, and check that no assignment intervenes before concluding that the whole thing is simply the comparison.

The row branch has a different problem. It checks composer.w() against null and places the entire successful path inside that test: opening the node, applying the measure policy, locals, key hash and modifier, drawing the text, and closing up again. The failing path, Preconditions4.fail followed by throw null, comes only after all of that. The comment just above the check describes the null case first, so the prose and the code run in opposite orders.

My plan is to move the gate into one small private static method, shouldDraw, which takes the composer and the changed value and returns what composer.z returns. The bit explanation moves there with it, so the rule and its description sit together and both styles refer to them. Its second argument becomes the plain comparison (changed & 0x11) != 16. With that, defaultValue has no remaining purpose and goes away, and so does the local copy of style, since the switch can read the field directly.

The values confirm that the two forms agree. For changed equal to 16, the mask leaves 16, so today the conditional falls to defaultValue and the call is composer.z(0, false); with the plain comparison it is again composer.z(0, false). For 17, the mask leaves 17, which is not 16, so both forms call composer.z(1, true). A value of 18 is worth a look because it has an extra bit set: 18 & 0x11 is 16, so both forms pass 0 and false. The outcome depends only on bits 0 and 4 in either version.

I keep the call to composer.k in the branches and do not fold it into the new method. A method that both answers a question and performs the skip would need a less obvious name, and neither branch would then show its own skip. Leaving the skip where it is lets shouldDraw remain a plain question, and the row branch still shows its own alternative: draw, or run composer.k and leave the switch.

For the row, I turn the null check round. If composer.w() is null, the code calls Preconditions4.fail and then throws null straight away, and everything else follows one level shallower. That matches the comment above it, which already says that null leads to the failure and that otherwise composer.u() chooses between the factory and composer.f. The throw has to stay even though fail probably throws by itself: it guarantees that composer.i is never reached with a null result, and it is exactly what happens today.

Order matters in this part, because these calls act on the composer one after another. The sequence after the check therefore stays as it is: composer.i, then either composer.I with the factory or composer.f, then the three applications before the ComposeUiNode.Companion.h step, that step, and the modifier. DrawAllCapsText follows with the same arguments, then composer.p(961797987), composer.m and composer.g. The literal key is left alone as well, since composer.p receives it as an argument and I have no reason to change what it is told.

I considered going further and giving the whole row its own method. That would mean passing the composer across a boundary purely to shorten the switch, and the reader would have to jump between two places to follow one style from its case to its drawing. Removing one level of nesting solves the actual difficulty, so I stop there. The class comment gains a mention of the shared check, because it now describes something that both branches have in common by construction.

No caller should notice any of this: the invoke signature, the casts and the UnitValue.INSTANCE result are untouched. A test worth having would use a recording composer and run both styles with changed set to 0, 16 and 17, pinning the two arguments that reach composer.z and checking that a false answer leads to composer.k alone. For the row style, a second case would have composer.w() return null and assert that the call ends in an exception before composer.i is recorded.

@@ -2,7 +2,7 @@
  * Composable lambda that draws the stored text in one of two ways chosen by style. Style 0 draws
  * it with the theme's body1 type style; any other style emits a row layout node that centres
  * vertically and draws the text inside it through AnnotatedTextComposables.DrawAllCapsText. Both
- * branches return UnitValue.INSTANCE.
+ * branches ask shouldDraw whether to draw at all, and both return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -20,18 +20,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int style = this.style;
-        boolean defaultValue = false;
-        switch (style) {
+        switch (this.style) {
             case 0: {
                 WeightModifierScope scope = (WeightModifierScope) obj;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
-                // The second argument to composer.z is true unless bits 0 and 4 of changed equal
-                // 16: changed 16 gives false, while 0 or 17 give true. When z returns false, only
-                // composer.k runs and nothing is drawn.
-                if (composer.z(changed & 1, (changed & 0x11) != 16 ? true : defaultValue)) {
+                if (shouldDraw(composer, changed)) {
                     // The text style is body1.style of the DeprecatedFlamingoTypography read from
                     // ThemeLocals.elevationFactory through composer.N.
                     TypeStyle color = ((DeprecatedFlamingoTypography) composer.N(ThemeLocals.elevationFactory)).body1.style;
@@ -47,7 +42,7 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
                 int changed = ((Integer) obj3).intValue();
                 modifierScope.getClass();
-                if (composer.z(changed & 1, (changed & 0x11) != 16 ? true : defaultValue)) {
+                if (shouldDraw(composer, changed)) {
                     composer.p(1854513881);
                     composer.m();
                     androidx.compose.foundation.layout.e measurePolicy = androidx.compose.foundation.layout.d.a(androidx.compose.foundation.layout.a.c, Placement.Presets.centerVertically, composer, 48);
@@ -59,30 +54,29 @@
                     // A null composer.w() sends control to Preconditions4.fail, and the throw
                     // after it stops the call; otherwise composer.u() decides between passing the
                     // ComposeUiNode factory to composer.I and calling composer.f.
-                    if (composer.w() != null) {
-                        composer.i();
-                        if (composer.u()) {
-                            composer.I(factory);
-                        } else {
-                            composer.f();
-                        }
-                        // The measure policy, composition locals, key hash, the
-                        // ComposeUiNode.Companion.h step and the modifier are applied to the node
-                        // before the text is drawn inside it.
-                        ComposeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
-                        ComposeUpdater.set(ComposeUiNode.Companion.e, composer, compositionLocals);
-                        ComposeUpdater.setKeyHash(composer, hashCode, ComposeUiNode.Companion.g);
-                        ComposeUpdater.run(composer, ComposeUiNode.Companion.h);
-                        ComposeUpdater.set(ComposeUiNode.Companion.d, composer, modifier);
-                        AnnotatedTextComposables.DrawAllCapsText(this.text, null, null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
-                        composer.p(961797987);
-                        composer.m();
-                        composer.g();
-                        break;
-                    } else {
+                    if (composer.w() == null) {
                         Preconditions4.fail();
                         throw null;
                     }
+                    composer.i();
+                    if (composer.u()) {
+                        composer.I(factory);
+                    } else {
+                        composer.f();
+                    }
+                    // The measure policy, composition locals, key hash, the
+                    // ComposeUiNode.Companion.h step and the modifier are applied to the node
+                    // before the text is drawn inside it.
+                    ComposeUpdater.set(ComposeUiNode.Companion.f, composer, measurePolicy);
+                    ComposeUpdater.set(ComposeUiNode.Companion.e, composer, compositionLocals);
+                    ComposeUpdater.setKeyHash(composer, hashCode, ComposeUiNode.Companion.g);
+                    ComposeUpdater.run(composer, ComposeUiNode.Companion.h);
+                    ComposeUpdater.set(ComposeUiNode.Companion.d, composer, modifier);
+                    AnnotatedTextComposables.DrawAllCapsText(this.text, null, null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
+                    composer.p(961797987);
+                    composer.m();
+                    composer.g();
+                    break;
                 } else {
                     composer.k();
                     break;
@@ -91,4 +85,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The second argument to composer.z is true unless bits 0 and 4 of changed equal 16: changed 16
+    // gives false, while 0 or 17 give true. When this returns false, the caller runs only
+    // composer.k and nothing is drawn.
+    private static boolean shouldDraw(androidx.compose.runtime.a composer, int changed) {
+        return composer.z(changed & 1, (changed & 0x11) != 16);
+    }
 }
